There is no direct way to drop the saved login state. The only route today is calling saveKeys with null for both values, which is easy to miss, reads like a mistake at the call site and writes the preferences twice. Callers such as a logout flow need a single explicit call that removes the CID and the DES key together, in one write.

Two entries live in the "SECURE_PREF" preferences, under the encrypted names of "CID_KEY" and "DES_KEY". The public helpers can write them with saveKeys and read them with getCid and getDesKey. Removal only happens as a side effect of putValue: when the value is null, it takes the encrypted name from encryptKey and calls remove followed by commit. Clearing both entries therefore means calling saveKeys(context, null, null). That builds one editor per entry and commits twice, synchronously each time. If the process stops between the two commits, the CID can be gone while the DES key is still there. Nothing in a call site of that form says the intent is to forget the user.

I want one private helper that removes any number of names through a single editor and a single commit. A public static clearKeys built on it should follow the pattern of the other static helpers: build an instance with "AES_KEY" plus getDeviceIdKey(context), then act on "CID_KEY" and "DES_KEY". I could give putValue's null branch a batching flag, or call putValue twice inside clearKeys. The first makes the write path more tangled. The second keeps the double commit I am trying to avoid. A small removeValues taking varargs stays close to putValue's null branch. It reuses encryptKey, so it finds exactly the names that putValue and getValue use, and it leaves saveKeys and its current behaviour alone.

Here is the ordinary case. After saveKeys(app, user, "42"), getCid returns user and getDesKey returns "42". After clearKeys(app), both return null, because getValue's contains check on the encrypted name now fails. If nothing was ever saved, SharedPreferences.Editor.remove on a missing name does nothing, so clearKeys is a harmless no-op with a single commit of an editor that holds only removals. The names are derived from the device id, so clearKeys only matches entries written while getDeviceIdKey returned the same string. Entries left from an earlier device id stay behind, just as getCid already cannot see them. I will say this in the doc comment rather than try to enumerate unknown names. Construction errors surface as CryptoException, as in every other helper.

No existing caller changes. saveKeys keeps its null-removes semantics and its stated doc comment remains true. The stored format is unchanged: clearKeys only deletes, and it deletes under the same names putValue writes. None of the existing comments become false.

A test should save both values, call clearKeys, and assert that getCid and getDesKey both return null. A second case should call clearKeys on empty preferences and expect no exception. A third should run saveKeys again after clearing and confirm the new values read back, which shows clearing does not disturb later writes under the same derived names.

@@ -136,6 +136,19 @@
     return value;
   }
 
+  /**
+   * Deletes the entries stored under the encrypted form of each name, writing them all in one
+   * commit. Names with no entry are skipped silently.
+   */
+  private void removeValues(String... keys)
+  {
+    SharedPreferences.Editor edit = this.prefs.edit();
+    for (String key : keys) {
+      edit.remove(encryptKey(key));
+    }
+    edit.commit();
+  }
+
   private String encryptKey(String key) {
     if (this.keysEncrypted) {
       return encryptString(key, this.keyCipher);
@@ -236,6 +249,17 @@
   }
 
   /**
+   * Removes the saved CID and DES key together in a single commit. Only entries written under the
+   * current device-derived key are matched, since the stored names depend on it.
+   */
+  public static void clearKeys(Context context)
+  {
+    EncryptedPrefs prefs = new EncryptedPrefs(context, "SECURE_PREF", "AES_KEY" + getDeviceIdKey(context), true);
+
+    prefs.removeValues("CID_KEY", "DES_KEY");
+  }
+
+  /**
    * Unchecked, so callers of the helpers need no throws clause. The original cause is kept.
    */
   public static final class CryptoException extends RuntimeException {
